Every call to `suspendCylinderJob` starts its own controller lookup and LED brightness command, even while an earlier brightness command is still running. Several quick changes therefore cost one full command each, although only the last level matters. Brightness commands should not overlap, and levels overtaken while waiting should never be sent, so that the newest level reaches the cylinder sooner. Every caller's success callback must still run, once the level that replaced its own is set. If that command fails, one error for the whole group is enough. Coupling commands stay as they are.

`suspendCylinderJob` launches a new coroutine in `viewModelScope` for every call. Each coroutine shows the default message, awaits `fetchLock()`, awaits `setAllLedBrightness` and then clears the message. Nothing connects one call to the next, so the number of commands for the cylinder always equals the number of calls.

That is wasteful because a brightness level is a plain setting: a later level completely replaces an earlier one. `setAllLedBrightness` probably talks to the device over a slow link, so the calls themselves are the expensive part. Saving allocations or coroutine launches around them would gain very little. The useful saving is to avoid sending a level that has already been overtaken.

Overlap has two further costs today. Each coroutine suspends in its own lookup, so nothing here guarantees that the last requested level is also the last one sent. In addition, the first command to finish calls `setMessageState(null)` while another may still be running, which hides the progress message too early. Running brightness commands strictly one after another solves both problems among brightness calls.

I therefore want at most one running command and at most one waiting request. A call stores its level in the waiting request, replacing whatever level was there, and adds its callback to those already collected. It then queues on a `Mutex`. Whoever gets the lock takes the waiting request, empties the slot and sends that level. A coroutine that gets the lock and finds the slot empty knows that its call has already been taken over by another coroutine, so it returns.

Take four calls with the levels 10, 20, 30 and 40, where the last three arrive while the command for 10 is running. Under the present code this gives four `fetchLock()` lookups and four `setAllLedBrightness` calls. Under the new code, 10 is sent, the waiting request ends up holding 40, and 40 is the second and last command. The callback for 10 runs after the first command succeeds, and the callbacks for 20, 30 and 40 run in that order after the second one does.

A single call with nothing else running behaves as before. The slot is empty, the lock is free, and the request is taken straight away with one callback. The conversion stays the same too: a brightness of 300 still goes out as 44, because `toByte()` is now applied when the request is stored instead of when it is sent.

The simpler alternative is to cancel the previous job whenever a new call arrives. I reject it because cancelling a command that may already be on its way leaves it unclear what the cylinder received, and the cancelled caller would never get its callback. On the calling side, an action callback is passed along with the brightness value, so silently dropping it could leave a screen waiting. Collecting the callbacks keeps every caller informed. Another option is to keep the controller returned by `fetchLock()`, but that would still send every outdated level, and the lookup on each call looks deliberate.

A loop in one worker coroutine with a running flag would also work, but it is more fragile. The existing code rethrows any `CancellationException` that is not a timeout, and such an exception would end the worker while a request is still waiting. With the mutex, every call has its own coroutine, and `withLock` releases the lock on any exit. The next coroutine in the queue then picks up the waiting request without extra cleanup code.

The waiting slot is an ordinary property, so access to it has to be confined. I read and write it only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, and there is no suspension point between reading the old callbacks and storing the new request. Taking the request and clearing the slot are likewise two consecutive statements. No further synchronisation is needed, even if a caller invokes the function from another thread.

The callbacks and the error display belong outside the lock. If showing the error suspended, or a callback did a lot of work, the next level would otherwise be held up for no reason. It also means that a callback can request another brightness without any question about reentrancy. The command itself moves into a private suspend function that keeps the present handling: timeouts and other exceptions become failures, other cancellations are passed on, and the message is cleared before the outcome is delivered. That function returns `Result<Unit>`, since the value of a successful call is ignored today anyway.

Some differences are visible to callers. A callback whose level was replaced now means that the newer level has been set, and it runs only when that command has finished. A failed group shows one error instead of one per call. If the scope is cancelled while a request is waiting, that level is never sent, whereas today its coroutine might already have got further. A repeat of the level that is currently running is still sent once more; joining it to the running command would need another piece of state, and I prefer the simpler rule. `suspendCylinderJob1` stays outside all of this, because coupling for a duration is an action rather than a setting, and merging two such calls could change what the user gets. Its comment should say so.

A test should hold the first `setAllLedBrightness` call open, issue three more levels, and then check that exactly the first and the last level reach the controller, with all four callbacks run once and in call order. A second test should let the grouped command fail and expect a single `showServerError` and none of the grouped callbacks. A third should make the first command throw a plain `CancellationException` and check that the waiting level is still sent. Finally, a single call with 300 should still arrive as 44.

@@ -4,7 +4,8 @@
  * init block follows repository updates for that cylinder's id and starts a sync through its lock
  * controller. Each command looks up the controller, shows the default message while the call runs
  * and clears it afterwards. It then calls the caller's success callback, or turns the failure into
- * a message and shows it as a server error.
+ * a message and shows it as a server error. Brightness commands run one at a time, and the calls
+ * made while one runs are answered together by a single command with the newest level.
  */
 package app.lock.control
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LockViewModel(
     private val errorMapper: ErrorMessageResolver,
@@ -34,6 +37,13 @@
 ) : StateViewModel<State>(
     initialState = State(lockDto = savedStateHandle.tab1)
 ) {
+
+    // Held while a brightness command runs, so that two of them never overlap.
+    private val brightnessMutex = Mutex()
+
+    // The one request that waits for the mutex, or null. It is only touched inside coroutines of
+    // viewModelScope, which run on the main thread, so it needs no lock of its own.
+    private var waitingBrightness: BrightnessRequest? = null
 
     init {
         // The id is read once from the first state, so this stream follows that cylinder only;
@@ -62,26 +72,23 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits, so a brightness of 300 is sent as 44.
+     * toByte keeps only the low 8 bits, so a brightness of 300 is sent as 44. Calls made while a
+     * brightness command runs share one waiting request: the newest level replaces the older ones,
+     * and all their callbacks run once that level is set.
      */
     fun suspendCylinderJob(brightness: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            dialogManager.showDefaultMessage()
-            // Timeouts end up as failures, any other cancellation is passed on.
-            val result = try {
-                Result.success(fetchLock().setAllLedBrightness(brightness.toByte()))
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            val callbacks = waitingBrightness?.callbacks.orEmpty() + onSuccess
+            waitingBrightness = BrightnessRequest(brightness.toByte(), callbacks)
+            val (request, result) = brightnessMutex.withLock {
+                // An empty slot means that another call has already taken this one over.
+                val next = waitingBrightness ?: return@launch
+                waitingBrightness = null
+                next to sendBrightness(next.level)
             }
-            // Any failure other than cancellation is caught above, so the message is cleared
-            // before success or error is handled.
-            dialogManager.setMessageState(null)
+            // The mutex is free again here, so callbacks and errors do not delay the next level.
             result.onSuccess {
-                onSuccess()
+                request.callbacks.forEach { callback -> callback() }
             }.onFailure { exception ->
                 errorMapper.resolveErrorMessage(exception).also {
                     dialogManager.showServerError(it)
@@ -92,7 +99,8 @@
 
     /**
      * toShort keeps only the low 16 bits, so 70000 becomes 4464; setCoupledFor already returns a
-     * Result, so no try block is used.
+     * Result, so no try block is used. Coupling is an action and not a setting, so overlapping
+     * calls are not combined and each one is sent.
      */
     fun suspendCylinderJob1(duration: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -109,6 +117,33 @@
         }
     }
 
+    /**
+     * Runs one brightness command and shows the default message while it runs.
+     */
+    private suspend fun sendBrightness(level: Byte): Result<Unit> {
+        dialogManager.showDefaultMessage()
+        // Timeouts end up as failures, any other cancellation is passed on.
+        val result: Result<Unit> = try {
+            fetchLock().setAllLedBrightness(level)
+            Result.success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // Any failure other than cancellation is caught above, so the message is cleared
+        // before success or error is handled.
+        dialogManager.setMessageState(null)
+        return result
+    }
+
+    /**
+     * A brightness level to send and the success callbacks of all calls it answers, in call order.
+     */
+    private class BrightnessRequest(val level: Byte, val callbacks: List<() -> Unit>)
+
     companion object {
         // Reads the cylinder handed over as screen arguments.
         private val SavedStateHandle.tab1: CylinderDto
